The tutorial tests hardly look beyond the first page. The test for Skip only checks that the line "Step 1 of 6" has gone, and the test for a second start only covers a tutorial that was already skipped. No test says what happens on later pages or when the player leaves halfway. Please cover these cases: Next reaches all six steps without marking the tutorial as done, Skip on a later page closes it for good, and a tutorial left halfway is shown from its first page on the next start. All existing checks must stay.

The tutorial is a sequence of six steps, but the checks on its ending only know the first one. After Skip, the test asserts that the text "Skip" is gone and that "Step 1 of 6" is gone. That is enough when Skip is tapped on page one, because no other step line is expected there. It says nothing about a player who reads two pages and then skips.

The second-start test has a similar limit. It taps Skip, confirms `tutorialDone`, ends the activity and starts another, and then expects no overlay. The opposite case is missing: a start after an unfinished tutorial must show the overlay again. If opening the tutorial or turning a page set `tutorialDone` too early, the player would lose the rest of the introduction, and this test would still pass, because it expects the flag to be true anyway.

Three behaviours are therefore worth pinning. Turning pages with Next must show each step number in order and must not finish the tutorial on its own. Skip on a later page must have the same lasting effect as on the first. Leaving halfway must leave the flag false, so that the next start begins at step 1. All three concern the tutorial itself, so they belong beside the existing cases.

All three cases need a way to reach a given page, so I want a helper, `nextTo(step)`, built on `tap`. It asserts step 1 first, then taps Next and asserts the new step number for each step from 2 up to the target. With the target 3 it taps twice and checks steps 1, 2 and 3. With the target 6 it taps five times. With the target 1 the range is empty, so it only checks the first page. Each tap already ends with `runFor(600)`, which gives the page scroll time to settle before the next assertion.

Checking every page on the way is better than tapping several times and looking only at the end. If one Next tap were lost, a single final assertion would report that the last page is missing, without saying where the walk stopped. With a message such as "step 4 should show", the failure points at the page where the walk went wrong. The extra cost is one text lookup per page.

The checks for a closed overlay also deserve one shared place, `assertClosed`. It combines what the two existing tests ask: no "Skip", no "Your chemical works", and the "Works" text of the tab bar present. It also goes through all six step lines instead of only the first. Every assertion that those two tests make about the closed overlay is still made, and each test gains the checks that only the other one had.

An example shows the difference. Suppose Skip on page three removed the button but left the line "Step 3 of 6" on the screen. The present pair of assertions, placed after such a Skip, would find neither "Skip" nor "Step 1 of 6", and would pass. The loop in `assertClosed` finds nothing for steps 1 and 2, but at step 3 `shows` returns true and the assertion fails with "step 3 should be gone".

Restarting is the other repeated sequence. The second-start test calls `end(first)`, sets `started` to null and calls `start()`. I put this order into `restart()`, which ends whatever controller `started` holds. The reset to null matters if the new start throws: the ended controller is then no longer held in `started`, so nothing ends it a second time. Returning the new controller lets a test read the view model of the second activity rather than the old one.

The halfway test has to read `tutorialDone` from that second view model. A value from the first one would only show what was in memory before the activity ended. After walking to step 3 and restarting, I expect false, the first page's title and step 1. A fresh controller gets no saved instance state from the ended one, so there is probably nothing that could bring page three back. The test then taps Skip and checks that the tutorial shown again can still be closed normally.

For the walk to the last page, I stop on step 6 and assert that the flag is still false and that the first page's title is gone. I do not tap the button that completes the tutorial, because its label on that page still has to be checked, and guessing it would make the test fragile. So this case covers reaching the last page, not finishing there, and its name should say so.

I considered setting the preference directly to prepare the states, which would be faster than walking through the pages. It would skip exactly the behaviour in question, namely whether Next and Skip write the flag at the right moment. I also considered a separate activity start for every page on which Skip could be tapped. That multiplies slow starts for little gain, so one later page, step 3, is a reasonable representative, followed by a restart that shows the skip lasts.

The step count goes into one value, `steps`, used by the helpers. If the tutorial gains a page, the walk and the closed check follow from that number. The class comment also needs widening, since it speaks of a first start only, while the tests now also describe a start after an unfinished tutorial. Production code is untouched, and the existing test names stay as they are.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 
-/** The tutorial (issue 7): shown on a first start from the root; Next and Skip. */
+/** The tutorial (issue 7): shown on a start from the root until it is done; Next, Skip and leaving it halfway. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
 class TutorialJobsTest {
@@ -62,7 +62,27 @@
     private fun start(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it; it.get().getViewModel().eventEnvironment.value = null; compose.mainClock.advanceTimeBy(100) }
 
+    /** Ends the running activity and starts a new one, as when the app is left and opened again. */
+    private fun restart(): ActivityController<MainActivity> {
+        started?.let { end(it) }
+        started = null
+        return start()
+    }
+
     private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The number of pages, as the step line counts them. */
+    private val steps = 6
+
+    private fun assertStep(step: Int) = assertTrue("step $step should show", shows("Step $step of $steps"))
+
+    /** Nothing of the overlay is left, whatever page it was on, and the tab bar under it is there. */
+    private fun assertClosed() {
+        assertFalse(shows("Skip"))
+        assertFalse(shows("Your chemical works"))
+        for (step in 1..steps) assertFalse("step $step should be gone", shows("Step $step of $steps"))
+        assertTrue(shows("Works"))
+    }
 
     /** Lets the clock and the main looper run (fades, the pager's scroll, the finish's 0.2 s wait). */
     private fun runFor(ms: Long) {
@@ -77,6 +97,15 @@
         runFor(600)
     }
 
+    /** Taps Next from the first page to [step]; every page on the way must show its number. */
+    private fun nextTo(step: Int) {
+        assertStep(1)
+        for (next in 2..step) {
+            tap("Next")
+            assertStep(next)
+        }
+    }
+
     @Test fun aFirstStartShowsTheFirstPageAndNextGoesOn() {
         val vm = start().get().getViewModel()
         runFor(400)
@@ -89,6 +118,14 @@
         assertFalse(vm.prefs.tutorialDone)
     }
 
+    @Test fun nextReachesTheLastPageWithoutMarkingItDone() {
+        val vm = start().get().getViewModel()
+        runFor(400)
+        nextTo(steps)
+        assertFalse(shows("Your chemical works"))
+        assertFalse(vm.prefs.tutorialDone)
+    }
+
     @Test fun skipClosesItAndMarksItDone() {
         val vm = start().get().getViewModel()
         runFor(400)
@@ -96,8 +133,19 @@
         tap("Skip")
         assertTrue(vm.prefs.tutorialDone)
         assertFalse(vm.boostActive.value)
-        assertFalse(shows("Skip"))
-        assertFalse(shows("Step 1 of 6"))
+        assertClosed()
+    }
+
+    @Test fun skipOnALaterPageStaysDoneOnTheNextStart() {
+        val vm = start().get().getViewModel()
+        runFor(400)
+        nextTo(3)
+        tap("Skip")
+        assertTrue(vm.prefs.tutorialDone)
+        assertClosed()
+        restart()
+        runFor(400)
+        assertClosed()
     }
 
     @Test fun aSecondStartWithTheTutorialDoneShowsNoOverlay() {
@@ -105,13 +153,22 @@
         runFor(400)
         tap("Skip")
         assertTrue(first.get().getViewModel().prefs.tutorialDone)
-        end(first)
-        started = null
+        restart()
+        runFor(400)
+        assertClosed()
+    }
+
+    @Test fun leavingItHalfwayShowsItAgainFromTheFirstPage() {
         start()
         runFor(400)
-        assertFalse(shows("Skip"))
-        assertFalse(shows("Your chemical works"))
-        // The tab bar under it takes taps again.
-        assertTrue(shows("Works"))
+        nextTo(3)
+        val vm = restart().get().getViewModel()
+        runFor(400)
+        assertFalse(vm.prefs.tutorialDone)
+        assertTrue(shows("Your chemical works"))
+        assertStep(1)
+        tap("Skip")
+        assertTrue(vm.prefs.tutorialDone)
+        assertClosed()
     }
 }
